The settlement fees arrive as float, and any caller that totals them in double arithmetic picks up float-widening error. For example, 0.1 and 0.2 add up to 0.30000000447034836 instead of 0.3. The confirmation step needs the total of the goods, box and delivery fees exactly as the server sent them, so that it can be shown or added to a spec price safely.

DataBean holds goodsFee, boxFee and deliveryMoney as float, and each getter returns the raw float. The comment on SpuSpecsBean already points out the trap. Spec prices are double, so once a fee is mixed into a double sum it is widened, and its binary rounding shows in the extra digits: 0.1f becomes 0.10000000149011612. The model offers nothing better than the three raw floats. Every screen that needs a payable figure probably adds them itself, either in float or in widened double, and gets a slightly wrong value. %.2f formatting hides that value only until it feeds a comparison or a further sum.

The fix belongs in the model, because the model is what knows these fields are decimals forced into float. I want DataBean to give the fee total as a double that equals the decimal sum. Float.toString yields the shortest decimal that round-trips to the same float, so 0.1f gives "0.1". A BigDecimal built from that string is the value the server meant. I add the three such values and convert once at the end. One alternative is to change the fields to double, but that alters what the getters return to existing callers. Another is Double.parseDouble of each string followed by a double sum, but that still leaves 0.1 + 0.2 at 0.30000000000000004. BigDecimal is standard library and needs only an import.

With goodsFee 0.1f and boxFee 0.2f, a widened double sum gives 0.30000000447034836 today. The new total gives 0.3. With goodsFee 12.34f, boxFee 1.0f and deliveryMoney 3.5f, the widened sum carries trailing noise from 12.34f, while the new total is exactly 16.84 as a double. A fee missing from the JSON stays 0.0f, which becomes "0.0" and adds nothing. That matches the existing comment that a missing fee is treated as free. Large values such as 1.0E10 come out of Float.toString in exponent form, and the BigDecimal string constructor accepts that.

The one case BigDecimal cannot take is NaN or infinity. Float.toString gives "NaN" or "Infinity" there, and the constructor would throw NumberFormatException. If any fee is non-finite, I fall back to the plain widened sum, so the result is NaN or infinity just as a hand-written sum would be, instead of a crash. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer API level. The total covers all three fees whatever isSpuDelivery says. Whether delivery applies is a screen decision, and the javadoc states that. The existing getters keep their types and values, so every current caller compiles and behaves as before.

The SpuSpecsBean comment stays true for ad hoc sums, but it should point readers to the new total, which avoids the widening error. A test should check three things: 0.1f plus 0.2f gives exactly 0.3, all-zero fees give 0.0, and a NaN fee yields NaN instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.obnoria.fantuanuser.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +68,24 @@
             return deliveryMoney;
         }
 
+        /**
+         * The sum of goodsFee, boxFee and deliveryMoney as the decimals the server sent. Each fee
+         * is read through its shortest decimal form before adding, so 0.1 plus 0.2 gives 0.3 and
+         * not 0.30000000447034836. Whether the delivery fee applies is left to the caller. A NaN
+         * or infinite fee falls back to the plain widened sum.
+         */
+        public double getFeeTotal() {
+            float[] fees = {goodsFee, boxFee, deliveryMoney};
+            BigDecimal total = BigDecimal.ZERO;
+            for (float fee : fees) {
+                if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+                    return (double) goodsFee + boxFee + deliveryMoney;
+                }
+                total = total.add(new BigDecimal(Float.toString(fee)));
+            }
+            return total.doubleValue();
+        }
+
         public int getIsSpuDelivery() {
             return isSpuDelivery;
         }
@@ -86,7 +105,8 @@
         /**
          * The spec prices are double while the fees above are float. Mixing them in one sum widens
          * each float to double, and its rounding error then shows in the extra digits: 0.1f
-         * becomes 0.10000000149011612.
+         * becomes 0.10000000149011612. getFeeTotal gives the three fees as a double without that
+         * widening error, so a spec price can be added to it directly.
          */
         public static class SpuSpecsBean {
 
